The player's option buttons are matched to their actions by comparing the view's tag against string resources with reference equality. A button whose tag has the right text but is a different String instance silently does nothing. A button with no tag at all falls through every check and then crashes on the final "Captions" comparison. Option clicks should be matched by the tag's text, in the same order and with the same case-insensitive captions rule as today. Views with no tag, or a tag that names no option, should simply be ignored.

Every branch of onClick in this listener except the last starts with a test of the form view.getTag() == host.getString(R.string.x). That compares object identity, not text. It is true only when the tag object and the String that getString returns happen to be the same instance. That probably depends on how the resources layer caches strings, and on the tag having been set from that same cached object. The code gives no guarantee of either. A tag coming from a layout attribute, from a concatenation, from new String, or from a different resource lookup path can carry exactly the right text and still fail every check. The click then falls out of the chain and nothing happens, with no error and no hint why.

The last branch is the odd one. It does compare by value, with view.getTag().toString().equalsIgnoreCase("Captions"). It also calls toString on the tag without a check. For a view whose tag is null, every earlier == test is false, because getString never returns null. Control then reaches that toString and throws a NullPointerException from inside a click handler. So the chain has two failure modes. A correctly tagged view can be ignored because of object identity, and an untagged view crashes instead of being ignored.

What I want is a single, explicit step that turns the clicked view's tag into the option it stands for, and a chain that then only asks which option it got. That step is where the text comparison, the null handling and the special captions rule belong, in one place. The branch bodies can then stay exactly as they are. They hold the real behaviour: the last-channel preference copy, the recording and info dialogs, the start-over and go-live logic, the track dialogs, the speed dialog and the subtitles call. None of that has to move or change.

I considered changing each condition in place to host.getString(R.string.x).equals(view.getTag()). That fixes the identity problem and is null-safe on the tag side, but it leaves the captions branch still calling toString on a possibly null tag. It also spreads the matching rule over nine conditions again, so the next branch someone adds can easily go back to ==. Pulling the matching into one resolver, with a small private enum of the options this listener knows, keeps the rule in one method. The chain then reads as a plain dispatch. The enum is private and nothing outside the listener needs it. The constructor and the public host field stay as they are, so PlaybackOverlayFragment, which builds the listener with new PlayerOptionsClickListener(this), is unaffected.

The resolver takes the raw tag. It returns null for a null tag and otherwise works on tag.toString(). It checks the resources in exactly the order the chain checks them today: last_ch, next_video, record_tag, info_tag, start_over, go_live, video_quality, audio_setting, video_speed, and finally the case-insensitive "Captions". Keeping that order matters if two of those resources ever share the same text. The earlier one still wins, just as the earlier else-if wins now. start_over and go_live resolve to separate values. The shared branch tests for either one, so both tags still reach the same code. That branch's comment still says that progressComplete, not the tag, decides between starting over and going live, and that stays true.

Comparing by the tag's text, not by requiring the tag to be a String, is deliberate. The captions check already uses toString, so the other options now follow the same rule, and the class header's description of comparing tags with string resources still holds. A non-String tag whose text happens to equal one of these resource strings would now match where it never could before. I think that is the intended meaning of tagging a button with that text. The listener is meant for option buttons. The speed rows it builds set Integer tags but get their own PlayerClickListener, so they never come through here.

onClick resolves the action once at the top and returns at once if it is null, before the dialogType local is set up. A view with no tag, or with a tag that names no option, is now ignored instead of either falling through silently or throwing. The comment on dialogType and its use by the record and info branches stay as they are. Every later condition compares action against an enum constant. The captions branch body keeps casting host.hostActivity and calling enableMultiLangSubtitles(view) with the same view.

Take a button tagged with a String that has the same text as R.string.info_tag but is a different instance. Today the info test is false, every later test is false, and the final toString().equalsIgnoreCase("Captions") is false too, so the click is dropped. With the resolver, tagText.equals(host.getString(R.string.info_tag)) is true and the action is INFO. The info branch runs and shows its dialog when presenterSet is set.

Now take a view whose tag is null. Today every == test is false and view.getTag().toString() throws a NullPointerException. With the resolver, the tag is null, the resolver returns null, and onClick returns before touching anything.

A tag of "CAPTIONS" or "captions" behaves as before. No resource string equals it by text, assuming none of the option strings spells "Captions" in some case. The final equalsIgnoreCase then yields CAPTIONS and the subtitles branch runs. If one of the earlier resources does have that text, that option wins, exactly as an earlier branch would win today with a matching instance.

The resolver calls host.getString for each resource it compares, which is the same work the chain does now. If the fragment is detached, getString can fail in the resolver the way it would have failed in the chain's first condition. I am not adding extra guarding around that, because the branches themselves assume a live host anyway. I am also not caching the strings. The rule is simple and the lookups are cheap next to opening dialogs.

The only behaviour a caller can notice is the one the task asks for. Correctly labelled buttons whose tags are distinct String instances now work, and untagged buttons no longer throw. Everything each branch does once it is entered stays the same. That includes the toast texts in the record branch, the dialog maps, the DialogType choices, the startFromBeginning and isStartOverPending updates, and the track and speed dialogs.

A test should build a PlayerOptionsClickListener around a prepared overlay fragment. It should then click views tagged with freshly constructed copies of each resource string, for example new String(getString(R.string.next_video)), and check that the matching branch fires. It should cover a view with a null tag and assert that no exception escapes and no dialog or navigation happens, plus a tag with unrelated text that is ignored the same way. It should click "captions" in lower case and check that enableMultiLangSubtitles receives the clicked view. Finally, it should click a go_live tag with progressComplete false and check that the go-live path is taken, which confirms that go_live still reaches the shared branch.

@@ -65,11 +65,18 @@
 
     @Override
     public void onClick(View view) {
+        // Tags are matched by their text, not by object identity; views without a tag, or with a
+        // tag that names no option, are ignored.
+        OptionAction action = resolveAction(view.getTag());
+        if (action == null) {
+            return;
+        }
+
         // Bottom rendering dialog used by the record and info branches; the start-over prompt uses
         // the popup message type instead.
         DialogType dialogType = DialogType.DIALOG_BOTTOM_PLAYER_RENDERING;
 
-        if (view.getTag() == host.getString(R.string.last_ch)) {
+        if (action == OptionAction.LAST_CHANNEL) {
 
             // Copies the saved last channel id, or an empty string if none is saved, into the
             // current channel key before navigating to it; commit writes synchronously, so the
@@ -78,7 +85,7 @@
             host.prefs.editor.putString("pref_key_current_channel", lastChannelId).commit();
             NavigationHelper.handleItemClick(host.hostActivity, lastChannelId, host.getString(R.string.last_ch));
 
-        } else if (view.getTag() == host.getString(R.string.next_video)) {
+        } else if (action == OptionAction.NEXT_VIDEO) {
             // startFromBeginning is cleared on every click, but the activity only advances when it
             // reports up next as ready.
             AppConstants.startFromBeginning = false;
@@ -87,7 +94,7 @@
                 playerActivity.onContentFinished(true);
             }
 
-        } else if (view.getTag() == host.getString(R.string.record_tag)) {
+        } else if (action == OptionAction.RECORD) {
             try {
                 // Title and thumbnail stay null without a presenter set and go into the map as
                 // null.
@@ -131,7 +138,7 @@
 
             } catch (Exception ignored) {
             }
-        } else if (view.getTag() == host.getString(R.string.info_tag)) {
+        } else if (action == OptionAction.INFO) {
             try {
                 if (host.presenterSet != null) {
                     String imageUrl = host.presenterSet.imageUrl;
@@ -153,7 +160,7 @@
             } catch (Exception ignored) {
             }
 
-        } else if (view.getTag() == host.getString(R.string.start_over) || view.getTag() == host.getString(R.string.go_live)) {
+        } else if (action == OptionAction.START_OVER || action == OptionAction.GO_LIVE) {
             // If the player is not ready, do nothing.
             if (host.playerHost == null) return;
             // Both tags reach this branch, so progressComplete, not the tag, decides between start
@@ -241,7 +248,7 @@
                 AppConstants.startFromBeginning = false;
                 ((ExoPlayerFragment) ((PlayerActivity) host.hostActivity).playerHostApi).onGoLive();
             }
-        } else if (view.getTag() == host.getString(R.string.video_quality)) {
+        } else if (action == OptionAction.VIDEO_QUALITY) {
             // The activity's playerHostApi must be an ExoPlayerFragment; requireNonNull throws
             // NullPointerException at once if it is null.
             ExoPlayerFragment exoFragment = (ExoPlayerFragment) ((PlayerActivity) host.hostActivity).playerHostApi;
@@ -257,7 +264,7 @@
                 e.printStackTrace();
             }
 
-        } else if (view.getTag() == host.getString(R.string.audio_setting)) {
+        } else if (action == OptionAction.AUDIO_SETTING) {
             ExoPlayerFragment exoFragment = (ExoPlayerFragment) ((PlayerActivity) host.hostActivity).playerHostApi;
 
             Objects.requireNonNull(exoFragment);
@@ -271,7 +278,7 @@
                 e.printStackTrace();
             }
 
-        } else if (view.getTag() == host.getString(R.string.video_speed)) {
+        } else if (action == OptionAction.VIDEO_SPEED) {
             ExoPlayerFragment exoFragment = (ExoPlayerFragment) ((PlayerActivity) host.hostActivity).playerHostApi;
 
             // Without an attached activity no dialog can be built, so the click is ignored.
@@ -344,9 +351,60 @@
             exoFragment.speedDialog.setContentView(dialogView);
             exoFragment.speedDialog.show();
 
-        } else if (view.getTag().toString().equalsIgnoreCase("Captions")) {
+        } else if (action == OptionAction.CAPTIONS) {
             PlayerActivity playerActivity = (PlayerActivity) host.hostActivity;
             playerActivity.enableMultiLangSubtitles(view);
         }
     }
+
+    /**
+     * Options this listener can dispatch, resolved from the clicked view's tag.
+     */
+    private enum OptionAction {
+        LAST_CHANNEL,
+        NEXT_VIDEO,
+        RECORD,
+        INFO,
+        START_OVER,
+        GO_LIVE,
+        VIDEO_QUALITY,
+        AUDIO_SETTING,
+        VIDEO_SPEED,
+        CAPTIONS
+    }
+
+    /**
+     * Resolves a view tag to the option it stands for by comparing the tag's text with each
+     * option's string resource, in the same order the click branches are checked; the captions
+     * option keeps its case-insensitive match on "Captions". Returns null for a null tag or for
+     * text that names no option.
+     */
+    private OptionAction resolveAction(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String tagText = tag.toString();
+        if (tagText.equals(host.getString(R.string.last_ch))) {
+            return OptionAction.LAST_CHANNEL;
+        } else if (tagText.equals(host.getString(R.string.next_video))) {
+            return OptionAction.NEXT_VIDEO;
+        } else if (tagText.equals(host.getString(R.string.record_tag))) {
+            return OptionAction.RECORD;
+        } else if (tagText.equals(host.getString(R.string.info_tag))) {
+            return OptionAction.INFO;
+        } else if (tagText.equals(host.getString(R.string.start_over))) {
+            return OptionAction.START_OVER;
+        } else if (tagText.equals(host.getString(R.string.go_live))) {
+            return OptionAction.GO_LIVE;
+        } else if (tagText.equals(host.getString(R.string.video_quality))) {
+            return OptionAction.VIDEO_QUALITY;
+        } else if (tagText.equals(host.getString(R.string.audio_setting))) {
+            return OptionAction.AUDIO_SETTING;
+        } else if (tagText.equals(host.getString(R.string.video_speed))) {
+            return OptionAction.VIDEO_SPEED;
+        } else if (tagText.equalsIgnoreCase("Captions")) {
+            return OptionAction.CAPTIONS;
+        }
+        return null;
+    }
 }
